Dividing a charge or tax by a sales quantity of zero produces Infinity or NaN whenever that zero is not written exactly as "0.00", for example "0" or "0.0". That value then reaches the return order's charges and taxes. A zero quantity should give a per-unit amount of 0, however the zero is spelled.

prorateChargeAndTax only divides when neither string equals "0.00" exactly. That text check is the only protection against a zero divisor. Any other spelling of zero passes the check: "0", "0.0", "0.000" or "-0". Double.valueOf then gives 0.0, and because this is double arithmetic the division does not throw. It quietly returns Infinity, or NaN. The quantity probably arrives in forms other than "0.00". The prorated header charge path probably passes String.valueOf of a double total, which renders zero as "0.0". The line path probably passes the raw OrderedQty attribute, which need not have two decimals.

I keep the existing string checks so that current behaviour stays the same for every input that works today. That includes the early return of 0 when the amount is "0.00", even if the quantity is not numeric. Inside the branch I parse the quantity once and divide only when it is numerically non-zero. That check also covers negative zero, because -0.0 != 0.0 is false. I considered a full numeric rewrite of both arguments, but it would parse text the old code never parsed and could throw where it returns 0 today. Non-numeric text that reaches the parse still throws NumberFormatException, as before, and the comment above the condition is updated to describe the new rule.

Two examples. For salesOrderQty "0.0" and totalChargeAmount "20.00", the present code returns 20/0 = Infinity. A caller multiplying by one returned unit would then record Infinity as a charge amount. Under the new rule the method returns 0.0. For salesOrderQty "3" and tax "6.00", both versions return 2.0. A zero amount over a non-zero quantity still gives 0.0, because the division is exact.

Callers probably treat a result of 0.00 as "nothing to add", so a zero-quantity line would now produce no per-unit charge or tax instead of an infinite one. A test should cover "0", "0.0" and "-0" as the quantity with a positive amount and expect 0.0. It should also check that "3" with "6.00" still gives 2.0, and that "0.00" as the quantity still short-circuits.

@@ -687,14 +687,17 @@
 				
 		double chargePerUnitDiscount = 0.0;
 		
-		// Only the exact text "0.00" counts as zero. Another zero spelling reaches the division,
-		// which for doubles yields Infinity or NaN instead of throwing. Non-numeric text throws
-		// NumberFormatException.
+		// The text "0.00" short-circuits to 0. Any other zero quantity, such as "0" or "0.0", is
+		// caught by value before the division, so the result is 0 instead of Infinity or NaN.
+		// Non-numeric text that reaches the parse throws NumberFormatException.
 		if(totalChargeAmount != null
 				&& salesOrderQty !=null
 				&& !salesOrderQty.equalsIgnoreCase("0.00")
 				&& !totalChargeAmount.equalsIgnoreCase("0.00")){
-			chargePerUnitDiscount = (Double.valueOf(totalChargeAmount) / Double.valueOf(salesOrderQty));
+			double salesQty = Double.valueOf(salesOrderQty);
+			if(salesQty != 0.0){
+				chargePerUnitDiscount = (Double.valueOf(totalChargeAmount) / salesQty);
+			}
 		}	
 		return chargePerUnitDiscount;
 	}
